The context value post processor only accepts a Class object under the contextValueType property, so a definition written as plain text cannot configure it: a class name ends in a bare ClassCastException. Let the property also hold the fully qualified class name, ignoring surrounding whitespace. A name that cannot be found, or is not a context value type, should give a clear initialization error. Class objects must keep working as today.

The type of the context value comes out of the Properties object and is cast straight to Class<? extends IContextValue>. Properties are most naturally text, yet the only value that works here is a live Class instance. Someone who writes the definition by hand, or loads it from a properties file, has only a string to offer. The Javadoc on the contextValueType key does not say so either; it only says that a property providing the type must be set.

Take the string "java.lang.Runnable" as a stand-in for any class name. Under the present lines properties.get returns a String, it is not null, and the cast to Class throws a ClassCastException that mentions neither the property nor what was expected of it. With the new behaviour the string is looked up, Runnable turns out not to be an IContextValue, and a PostProcessorInitializationException says exactly that, with the name and the key. If the string names a real context value interface, the method returns the same Class that a caller could have passed directly. A misspelt name gets its own message saying that no such class is found.

I branch on the value under the existing key instead of introducing a second key for names. Two keys would raise the question of which one wins, and the value's own type already tells the two forms apart. The lookup belongs in initializeContextValue, because that method already owns reading the property and already declares the exception I want to raise. Its signature stays as it is, so a subclass that overrides it is not affected. The post processor is registered under "CopperII.ContextValue", and nothing about that registration has to move.

For strings I check the type with asSubclass, since a wrong name in a text definition is an easy mistake and is best caught at initialization. For Class objects I leave the unchecked cast alone: a Class passed today gives the same result, and a missing value still reaches the existing null check and its message. Surrounding whitespace is trimmed because properties files keep trailing blanks. An empty string is not treated as missing; it fails as a class that cannot be found. The lookup uses the loader of this class, so a type living only in some other loader probably still has to be passed as a Class object. I put the name in the message and do not attach the cause, because I would have to check which constructors the exception offers, and the name already carries the useful information.

Tests should pin down that a Class and its name yield the same type, that a name with a trailing blank also works, that an unknown name and the name of an unrelated class each raise PostProcessorInitializationException with their own message, and that an absent property still fails as before. The existing comment about the property holding a Class and not a name becomes false, so it has to be reworded, along with the key's Javadoc and the throws clause.

@@ -25,7 +25,12 @@
 public class ContextValuePostProcessor extends ABasicPostProcessor implements IDistributedPostProcessor {
 	/** The type of {@link ContextValuePostProcessor}. */
 	public static final String TYPE = "CopperII.ContextValue";
-	/** The key under which the property providing the type of the context value of the post processor must be set. */
+	/**
+	 * The key under which the property providing the type of the context value of the post processor must be set.
+	 * <p>
+	 * The property holds either the {@link Class} of the context value, or the fully qualified name of
+	 * that class as a {@link String}.
+	 */
 	public static final String CONTEXT_VALUE_TYPE_PROPERTY_NAME = "contextValueType";
 	
 	/**
@@ -59,15 +64,32 @@
 	 *            the properties of the post processor
 	 * @return the type of the context value for this post processor
 	 * @throws PostProcessorInitializationException
-	 *             if no context value type is found in the {@link Properties post processor definition}
+	 *             if no context value type is found in the {@link Properties post processor definition},
+	 *             or if it is given by a name that is not the name of a context value type
 	 */
 	@SuppressWarnings("unchecked")
 	protected Class<? extends IContextValue> initializeContextValue(final Properties properties)
 			throws PostProcessorInitializationException {
-		// The property must hold a Class object, not a class name; any other object fails this
-		// cast where it is used, not here.
+		final Object propertyValue = properties.get(CONTEXT_VALUE_TYPE_PROPERTY_NAME);
+		if (propertyValue instanceof String) {
+			// Definitions loaded from text can only provide the name of the class.
+			final String className = ((String) propertyValue).trim();
+			try {
+				return Class.forName(className).asSubclass(IContextValue.class);
+			} catch (final ClassNotFoundException e) {
+				throw new PostProcessorInitializationException(
+						"The class '" + className + "' set under the property key " +
+								CONTEXT_VALUE_TYPE_PROPERTY_NAME + " cannot be found.");
+			} catch (final ClassCastException e) {
+				throw new PostProcessorInitializationException(
+						"The class '" + className + "' set under the property key " +
+								CONTEXT_VALUE_TYPE_PROPERTY_NAME + " is not a context value type.");
+			}
+		}
+		// Otherwise the property must hold a Class object. This cast does not check that the
+		// class is a context value type.
 		final Class<? extends IContextValue> contextValueClass =
-				(Class<? extends IContextValue>) properties.get(CONTEXT_VALUE_TYPE_PROPERTY_NAME);
+				(Class<? extends IContextValue>) propertyValue;
 		if (null == contextValueClass) {
 			throw new PostProcessorInitializationException(
 					"No context value type is set under the property key " +
